A successful user validation always wipes the user data stored on the device and saves the newly validated user in its place. An app that only wants to know whether an email and number are accepted, for instance before offering to switch accounts, loses the user it already has just by asking. Let the app choose, per validation, to leave the stored user data untouched on success. The callback should still report success with the same message and on the main thread. Apps that choose nothing must get today's behaviour, and failures must be reported as they are now.

The success branch of onResponse does two jobs that are tied together. When the reply is successful and has data, it starts a thread that calls KSBLEUtil.clearUserData(), then saveValidateUserNetworkData, and only then posts prepareAndSendResponse to the main looper. There is no condition between the reply and the clearing, so asking the server whether a user is valid and making that user the stored one are the same operation.

That is fine for a first sign-in, and it is awkward for anything else. Suppose user A is stored and the app validates user B, with the server answering successfully and the message "OK". Under the present lines A's data is cleared, B's values are written, setRegisteredUser(true) is called, and the callback gets "OK". If the person then decides against switching, the app has nothing to return to. With the option turned off, the same reply leaves A exactly as stored and the callback still gets "OK".

I want the choice to belong to the individual validation, so it is a boolean field on this object with a setter, setReplaceStoredUser, called before executeRequest. It starts as true, which means existing code that builds the object and executes it keeps clearing and saving. Another constructor parameter would also work, but it would either break the current signature or add a second constructor for a single flag, and a bare true or false at the end of an argument list reads poorly.

I also considered leaving the stored data alone automatically when the validated user matches the stored one. That answers a different question: it does nothing for the case of checking somebody else, and it would quietly change what a repeated validation does today. An explicit choice is easier to explain and cannot surprise an app that never asks for it.

Inside onResponse the check goes at the top of the success branch. If the stored user is to be kept, the method reports success and returns before the thread is created, so neither clearUserData nor saveValidateUserNetworkData can run. Skipping both matters. Skipping only the clearing would overwrite A's values with B's on top of whatever else is stored, and skipping only the saving would leave the device with no user at all. The two calls have to go or stay as a pair.

Delivery needs some care. Today the success callback is always posted through a Handler on the main looper, so it never runs inside onResponse itself. If the new path called prepareAndSendResponse directly, it would run on whatever thread onResponse arrives on, and synchronously. That is probably the main thread, but I would rather not have the option change timing as a side effect. Moving the posting into a small private method, postSuccessResponse, lets both paths share it, and the replacing path still calls it last on its background thread, after the save.

The flag is read once per reply, when onResponse handles a success. Changing it after the request has been sent but before the reply arrives would therefore still take effect, which is a poor thing to rely on, so the setter's comment says to call it before executeRequest. I don't see a need for locking: the background thread never reads the field, and the setter is most likely called from the same thread that receives replies.

There is a consequence the comment has to state: with replacement off, the credentials in the reply are dropped, because nothing saves them and the callback only carries a message. An app that later wants to adopt the checked user has to validate again with replacement on. One thing still has to be checked with the server side, namely whether validating a user who is already stored issues a new token that invalidates the old one. If it does, using this option on the current user would leave a stale token behind. Checking a different user should probably not be affected.

Failures need no work. A reply that is not successful, or that is successful but has null data, does not enter this branch, and the comment above it already says nothing is cleared or saved then. The opening description of the class, however, states flatly that stored data is replaced on success, which would no longer always hold, so it has to mention the exception.

A test should pin down both settings with the same successful reply. By default, the old data is gone and the new values are written before the callback fires. With replacement off, every stored value is the same before and after, and the callback fires once, on the main thread, with the server's message. It is also worth covering an empty message with replacement off, since that goes through prepareAndSendResponse just as before, and a success reply with null data, which should produce an error under either setting.

@@ -5,7 +5,8 @@
  * then be called, and it checks the network, the email and the number before sending. Replies come
  * back through onResponse or onError, and every outcome, local or remote, ends in
  * prepareAndSendResponse, which wraps it for the single callback. On success the stored user data
- * is replaced on a background thread before the callback is posted to the main thread.
+ * is replaced on a background thread before the callback is posted to the main thread, unless
+ * setReplaceStoredUser(false) was called, in which case the stored user data is left untouched.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -45,6 +46,11 @@
      */
     public KSValidateUser validateUserData;
 
+    /**
+     * Whether a successful validation makes the validated user the stored one. True by default.
+     */
+    private boolean replaceStoredUser = true;
+
     public KSValidateUserApi(KSValidateUser validateUserData, KSServiceCallback mCallback) {
         super(false);
         this.mCallback = mCallback;
@@ -86,6 +92,15 @@
 
     }
 
+    /**
+     * Pass false to only check the user with the server: on success the stored user data is then
+     * neither cleared nor overwritten, and the credentials in the reply are dropped. To adopt the
+     * user afterwards, validate again with replacement on. Call this before executeRequest.
+     */
+    public void setReplaceStoredUser(boolean replaceStoredUser) {
+        this.replaceStoredUser = replaceStoredUser;
+    }
+
     public void executeRequest() {
         Context context = DallanexManager.getInstance().getAppContext();
 
@@ -124,20 +139,21 @@
         // A reply marked successful but with null data is treated as a failure, so nothing is
         // cleared or saved.
         if (validateUserNetworkResponse.isSuccess() && validateUserNetworkResponse.getData() != null) {
+            if (!replaceStoredUser) {
+                // Only a check was asked for, so clearing and saving are both skipped.
+                postSuccessResponse(validateUserNetworkResponse.getMessage());
+                return;
+            }
+
             //Clearing user data on successful new validate user, then saving the new data on a thread before responding
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     KSBLEUtil.clearUserData();
                     saveValidateUserNetworkData(validateUserNetworkResponse.getData());
-                    // The callback is posted to the main looper, so it runs on the main thread
-                    // only after the old data is cleared and the new data is written.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            prepareAndSendResponse(null, validateUserNetworkResponse.getMessage());
-                        }
-                    });
+                    // Posted last, so the callback runs only after the old data is cleared and
+                    // the new data is written.
+                    postSuccessResponse(validateUserNetworkResponse.getMessage());
                 }
             }).start();
         } else {
@@ -182,6 +198,19 @@
     }
 
     /**
+     * Posts the success response to the main looper, so the callback runs on the main thread
+     * whichever thread this is called from.
+     */
+    private void postSuccessResponse(String successMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndSendResponse(null, successMessage);
+            }
+        });
+    }
+
+    /**
      * An error gives an error response; otherwise success data carries the server message, or the
      * app's default success string when that message is empty.
      */
